The serial numbering test starts a sector erase, waits only for the "Sector erase finished" log line, and then reads memory, unticks a box and disconnects while the erase job may still be running. It also matches that line against a log mark left by the earlier automatic run. The test should wait until the erase has truly ended, and it should confirm that the erase reported success.

The file states its own rules: jobs run off the FX thread, and a test must reset `mark` before any job whose log lines it awaits. `program()` follows both rules. It resets `mark`, presses the button, waits for the last line, and then waits for `startProgram` to be enabled again, because the log line can appear before the job thread ends. The sector erase at the end of `serialNumberingCountsUpFromTheInitialData` follows neither rule. It calls `press("eraseButton")` and `waitLog(...)` straight away, with `mark` still where the preceding `automatic(1, false)` left it. It then reads memory, calls `tick("serialCheckbox", false)` and `disconnect()` without ever checking that `eraseButton` is enabled again. So the disconnect can happen while the erase thread still holds the device. That can break this test, or leave a running job behind for the next test, which connects again.

The stale mark causes no wrong match today, because the automatic run only writes serial numbers and never logs a sector erase. It still breaks the contract the file sets out, and any later change to what the automatic mode logs could make the wait pass too early. The missing wait for the button is the real race. `erasesTheTickedInternalSectors` already guards against it by waiting on `eraseButton` before it checks the progress bar. The serial test simply omits that step.

I want the erase sequence in one place, mirroring `program()`, instead of copying four lines into the test. So I am adding a helper, `erase(button, lastLine)`, placed right after `program()`. It resets `mark`, presses the named button, waits for the given log line, and then waits until that same button is enabled. It takes the button name rather than hard-coding `eraseButton`, so `eraseButton2` can use it as well. The mass erase buttons cannot use it, because they open a confirmation dialog first and must go through `pressLater` and `answer`. I am leaving the other erase tests alone, since they already wait in their own way.

The serial test then calls `erase("eraseButton", "Sector erase finished: 1 sector(s)")`. It also sharpens its check by asserting that the progress display reads "100%-fx-accent: #BACB16" after the erase. That is the same success signal `erasesTheTickedInternalSectors` checks once its erase has ended. It is safe to read only after the button is enabled again, which the helper now guarantees. The memory assertion of 1, 2, 0xFE, 0 at 0x08070000 stays as it is. Reading after the job has ended only makes it more reliable.

Here is the flow for this test. Today it presses, sees the log line, reads four bytes, and disconnects, possibly while the erase is still between its log line and the end of its thread. With the helper, the same press is followed by the log wait and then the wait on `eraseButton`. Only after that do the read, the green-progress check, the untick and the disconnect run. If the erase hung, the test would now fail at the "eraseButton done" wait, instead of racing into `disconnect()`.

@@ -148,6 +148,18 @@
         // The log line can appear before the job thread ends; the re-enabled button marks the real
         // end.
         waitUntil("programming done", () -> !b.isDisabled());
+    }
+
+    /** erases the ticked sectors with the given button and waits for the thread to end */
+    static void erase(String button, String lastLine) throws Exception {
+        // Reset here so waitLog only matches lines from this erase and not from an earlier job.
+        mark = log().length();
+        press(button);
+        waitLog(lastLine);
+        Button b = f(button);
+        // As for programming, the log line can come before the job thread ends; the re-enabled
+        // button marks the real end, so nothing reads or disconnects while the erase still runs.
+        waitUntil(button + " done", () -> !b.isDisabled());
     }
 
     /** without a connection the panel still starts the connection monitor after a job: wait until it has given up */
@@ -546,11 +558,12 @@
         automatic(1, false);
         TableColumn<com.st.models.Sector, CheckBox> col = f("selectCol");
         fx(() -> { col.getCellObservableValue(2).getValue().setSelected(true); return null; });
-        press("eraseButton");
-        waitLog("Sector erase finished: 1 sector(s)");
+        erase("eraseButton", "Sector erase finished: 1 sector(s)");
         // A new start writes the initial data again, now in written order with a 00 pad; the
         // erased sector does not cover 0x08070000, so the bytes remain.
         assertArrayEquals(new byte[]{1, 2, (byte) 0xFE, 0}, read(0x08070000, 4));
+        // The erase has ended by now, so the progress display shows its success.
+        assertEquals("100%-fx-accent: #BACB16", progress());
         tick("serialCheckbox", false);
         disconnect();
     }
